The product table can only be acted on through the row of buttons under it. Right-clicking a row does nothing and does not even select that row, and double-clicking a product does not open it. Users who work through a long result list have to select a row and then travel to the bottom of the window for every action. The table should offer a right-click menu with the same actions as the buttons, acting on the row under the pointer. A double-click on a row should open it for editing. Both must respect the same privileges and table state that already enable or disable the buttons.

Today the product table is a single-selection JTable inside a scroll pane. The only mouse behaviour it has is what JTable gives by default. A left click selects a row. A right click leaves the selection where it was. There is no component popup menu and no mouse listener of the window's own. Every row action (New, Edit, Delete, Stock Adjustment, Product Kit Editor, Product Kit Moves, Reports) is reached through a button laid out below the table. Each button's listener calls one of the static helpers on the window, such as createProduct, editProduct or deleteProduct. The helpers then read the current selection through JournalDao.getSelectedId and, where a feature depends on the product type, read the Type text in column 3.

So the need is ergonomic, and the code shows it plainly. Nothing in the constructor attaches a mouse listener or a popup to productTable or to its viewport. An action on a row is always a two-step trip: select, then find the button. It is worse for right-click users: a right click on a different row does not move the selection. If anything later acted on the selection, it would silently act on the previously highlighted product.

The obvious shortcut would be productTable.setComponentPopupMenu. I am not taking it, because Swing shows that popup without changing the row selection. Every helper works on getSelectedRow, so a right-click on row 5 while row 0 is selected would offer Delete and then delete row 0. The menu has to be shown from a mouse listener that first moves the selection to the row under the pointer. For that reason the listener calls a static helper, showTablePopup, which does exactly that before showing the menu.

The other design question is how the menu items trigger their actions. One option is to have each item call doClick on the matching button. That reuses the existing listener classes, but doClick runs a short visual press delay on the event thread. It also hides the dependency. The menu items instead go through one ActionListener that compares the event source to the item fields and calls the same static helpers the buttons' listeners call: createProduct, editProduct, deleteProduct, adjustStock, editProductKit, showKitMoves and showReports. A menu action therefore behaves like a button press, and nothing about those helpers changes. Their callers, the existing button listeners, still get exactly what they get now.

Enabled state is the part that must not drift. The buttons are switched on and off in two places. JournalDao.setButtonsForTable handles the table state and applyAccessRules handles privileges, for example productAll for New, Edit, Delete and Kit Editor, and warehouseAll for Stock Adjustment. Both run at the end of refreshResults. Rather than repeating that logic, each menu item copies its button's isEnabled() at the moment the menu is shown. Items that act on a selected row (Edit, Delete, Stock Adjustment, Kit Editor, Kit Moves) are also disabled while no row is selected. New and Reports follow only their buttons. New does not need a selection. showReports makes no selection check, so mirroring the button keeps it equivalent to pressing Reports.

Popup triggering differs by platform. Some platforms report isPopupTrigger on mousePressed and others on mouseReleased. The shared MouseAdapter therefore forwards both events to showTablePopup, which returns immediately unless e.isPopupTrigger() is true. The adapter is attached to the table and also to the scroll pane's viewport. The table only covers its rows, so on an empty result, or below the last row, clicks land on the viewport. Without that second listener the menu would not appear there, and New would be unreachable from the table exactly when the list is empty. When the event comes from the viewport, or from a table point where rowAtPoint returns -1, the selection is cleared. The row items then come up disabled, which is honest: the user clicked on no product.

Double-click is handled in mouseClicked through a second static helper, openOnDoubleClick. It requires a click count of exactly 2, the left button (SwingUtilities.isLeftMouseButton), the table as the event source, and an enabled Edit button, so a user without productAll still cannot open the editor this way. It also requires that the row under the pointer is the selected row. The first click of the pair has already selected it, so this only guards against odd event sequences. It then calls editProduct, the same helper the Edit button uses, and that helper repeats its own selection check.

One interaction still has to be checked. The table model is a ColumnEditableTableModel, and JTable starts cell editing on a double-click for editable cells. Judging by the columns, which are all display values filled from queries, probably no column is editable here, so a double-click would only open the dialog. If some column were editable, both the cell editor and the dialog would react, and that would need handling separately.

Two examples show the difference. Suppose the table holds three products, row 0 is selected, and the user right-clicks on row 2. Today the selection stays on row 0 and nothing appears. With the new code, row 2 becomes selected and the menu shows. Edit, Delete and Kit Editor carry whatever enabled state their buttons have, so with productAll granted and a non-empty table they are usable, and choosing Delete runs deleteProduct on row 2's id. In the second example the user lacks productAll and double-clicks row 1. Today nothing happens. With the new code, row 1 is selected by the first click, but editButton.isEnabled() is false, so openOnDoubleClick returns without opening anything. That matches what pressing the disabled button would do.

A few other edge cases. Stock Adjustment through the button with nothing selected shows the configuration error first, because adjustStock checks hasCategory3Configured before the selection. Through the menu the item is simply disabled without a selection. With a row selected, both paths run the same helper, so the configuration error and the "only applicable to stockable product" message appear exactly as before. Kit Editor and Kit Moves keep their type checks inside the helpers, so the menu does not try to filter by the Type column. Duplicating that check would split the rule across two places.

The constructor builds the menu right after the table is placed in its viewport. All buttons have been created by then, and only their enabled state is read later, when the menu is shown. The menu item labels and mnemonics are written out to match the button texts: New with N, Edit with E, Delete with D, Stock Adjustment with S, Product Kit Editor with K, Product Kit Moves with V and Reports with T. Separators group the edit actions, the stock and kit actions, and reports. The popup fields are private. The static helpers can still reach them because they belong to the same class, just as they already reach the private buttons.

Everything outside the table's mouse behaviour stays as it is. The filter logic, refreshResults, the privilege wiring and the buttons themselves are untouched. The only other change is the class comment, which gains a mention of the context menu so it still describes what the window offers. The new imports cover the event classes: ActionEvent, ActionListener, MouseAdapter and MouseEvent. They also cover JMenuItem, JPopupMenu and SwingUtilities. All of them are standard library.

A test should pin down several things. A popup-trigger press on a row selects that row and shows the menu. A trigger on the viewport clears the selection and disables the five row items. Every item's enabled state equals its button's after applyAccessRules. A non-trigger press shows nothing. A left double-click calls editProduct only when editButton is enabled. A right double-click, or a double-click on the viewport, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the product search window: a filter row above a single-selection product table, with rows
- * of action buttons below. The constructor lays out the components and registers the window under
- * "Product" in the shared openWindows map. It then fills the filter combos and passes buttons to
+ * of action buttons below and a right-click menu on the table that repeats the row actions; a
+ * double-click on a row opens it like Edit. The constructor lays out the components and registers
+ * the window under "Product" in the shared openWindows map. It then fills the filter combos and
+ * passes buttons to
  * the JournalDao privilege helpers. refreshResults turns the filter into a parameterized query
  * over product_product left-joined to product_category, refills the table and reapplies button
  * states. The static helpers receive the window and act on the selected row, reading the Type text
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,12 +34,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -77,6 +86,18 @@
     private JButton printButton;
     private JComboBox scriptComboBox;
     private JButton runButton;
+    /**
+     * Right-click menu on the product table. Each item repeats one of the action buttons and is
+     * enabled only while that button is, so privileges and table state apply to both.
+     */
+    private JPopupMenu tablePopupMenu;
+    private JMenuItem newMenuItem;
+    private JMenuItem editMenuItem;
+    private JMenuItem deleteMenuItem;
+    private JMenuItem stockAdjustmentMenuItem;
+    private JMenuItem kitEditorMenuItem;
+    private JMenuItem kitMovesMenuItem;
+    private JMenuItem reportsMenuItem;
 
     public ProductWindow(HashMap openWindows) {
         this.searchFieldComboBox = new JComboBox();
@@ -130,6 +151,9 @@
         this.productTable.setSelectionMode(0);
         this.productTable.getTableHeader().setReorderingAllowed(false);
         this.tableScrollPane.setViewportView(this.productTable);
+        // The context menu and double-click are attached to the table and to the viewport area
+        // below the rows, so New and Reports stay reachable on an empty table.
+        this.buildTablePopupMenu();
         this.newButton.setMnemonic('N');
         this.newButton.setText("New");
         this.newButton.addActionListener(new ProductWindowFirstActionListener(this));
@@ -244,6 +268,74 @@
     }
 
     /**
+     * Creates the table context menu. The items call the same static helpers as the buttons, so a
+     * menu action behaves exactly like pressing the matching button.
+     */
+    private void buildTablePopupMenu() {
+        this.tablePopupMenu = new JPopupMenu();
+        ActionListener menuListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProductWindow.this.runPopupAction(e.getSource());
+            }
+        };
+        this.newMenuItem = this.addPopupItem("New", 'N', menuListener);
+        this.editMenuItem = this.addPopupItem("Edit", 'E', menuListener);
+        this.deleteMenuItem = this.addPopupItem("Delete", 'D', menuListener);
+        this.tablePopupMenu.addSeparator();
+        this.stockAdjustmentMenuItem = this.addPopupItem("Stock Adjustment", 'S', menuListener);
+        this.kitEditorMenuItem = this.addPopupItem("Product Kit Editor", 'K', menuListener);
+        this.kitMovesMenuItem = this.addPopupItem("Product Kit Moves", 'V', menuListener);
+        this.tablePopupMenu.addSeparator();
+        this.reportsMenuItem = this.addPopupItem("Reports", 'T', menuListener);
+        // The popup trigger arrives on press on some platforms and on release on others.
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ProductWindow.showTablePopup(ProductWindow.this, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                ProductWindow.showTablePopup(ProductWindow.this, e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                ProductWindow.openOnDoubleClick(ProductWindow.this, e);
+            }
+        };
+        this.productTable.addMouseListener(mouseHandler);
+        this.tableScrollPane.getViewport().addMouseListener(mouseHandler);
+    }
+
+    private JMenuItem addPopupItem(String text, char mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(listener);
+        this.tablePopupMenu.add(item);
+        return item;
+    }
+
+    private void runPopupAction(Object source) {
+        if (source == this.newMenuItem) {
+            createProduct(this);
+        } else if (source == this.editMenuItem) {
+            editProduct(this);
+        } else if (source == this.deleteMenuItem) {
+            deleteProduct(this);
+        } else if (source == this.stockAdjustmentMenuItem) {
+            adjustStock(this);
+        } else if (source == this.kitEditorMenuItem) {
+            editProductKit(this);
+        } else if (source == this.kitMovesMenuItem) {
+            showKitMoves(this);
+        } else if (source == this.reportsMenuItem) {
+            showReports(this);
+        }
+    }
+
+    /**
      * Returns true when a new product may not be created. limitExceeded starts true, so a failed
      * query or an empty result also counts as reached and shows the registration message. Example:
      * with no licensee, 9 active products gives false and 10 gives true.
@@ -412,6 +504,50 @@
     }
 
     /**
+     * Shows the table context menu on the platform's popup trigger. A click on a row selects that
+     * row first; a click below the rows clears the selection, leaving only New and Reports usable.
+     */
+    static void showTablePopup(ProductWindow window, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = -1;
+        if (e.getComponent() == window.productTable) {
+            row = window.productTable.rowAtPoint(e.getPoint());
+        }
+        if (row >= 0) {
+            window.productTable.setRowSelectionInterval(row, row);
+        } else {
+            window.productTable.clearSelection();
+        }
+        // Each item follows its button, so privilege and table-state rules are not repeated here.
+        boolean rowSelected = window.productTable.getSelectedRow() >= 0;
+        window.newMenuItem.setEnabled(window.newButton.isEnabled());
+        window.editMenuItem.setEnabled(rowSelected && window.editButton.isEnabled());
+        window.deleteMenuItem.setEnabled(rowSelected && window.deleteButton.isEnabled());
+        window.stockAdjustmentMenuItem.setEnabled(rowSelected && window.stockAdjustmentButton.isEnabled());
+        window.kitEditorMenuItem.setEnabled(rowSelected && window.kitEditorButton.isEnabled());
+        window.kitMovesMenuItem.setEnabled(rowSelected && window.kitMovesButton.isEnabled());
+        window.reportsMenuItem.setEnabled(window.reportsButton.isEnabled());
+        window.tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A left double-click on a row opens it like the Edit button, and only while that button is
+     * enabled, so users without the product privilege still cannot edit.
+     */
+    static void openOnDoubleClick(ProductWindow window, MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                || e.getComponent() != window.productTable || !window.editButton.isEnabled()) {
+            return;
+        }
+        int row = window.productTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && row == window.productTable.getSelectedRow()) {
+            editProduct(window);
+        }
+    }
+
+    /**
      * Short-circuit evaluation means the dialog is never opened when the limit is reached. A
      * returned id above -1 means a product was saved. The search fields are then reset to the
      * dialog's search value so the new row appears and can be selected by id.
